The updater records only one finished download per request. When several files for a cache that is not loaded finish together, each one starts its own request: the map is read, marked and written again each time, and each request makes its own broadcast. Senders should be able to hand over a whole batch of keys with their paths in one request, so that the file is read and written once and one SAVED, ERROR or CANCELLED answers the batch. A batch whose keys and paths do not pair up must be refused without touching the map. Single-download requests must keep working exactly as today.

Today onHandleIntent reads one KEY and one PATH from the intent. It finds the map, taking the one AudioCacheService has registered under AUDIO_CACHE_FILENAME or else reading the file, with an empty map when the file is missing. It calls setFilePath, setCached and setStatus for that single key. If the service has not been stopped it writes the map and broadcasts SAVED. A read or write failure, caught as IOException or JSONException, broadcasts ERROR. Everything the class does is tied to one entry per intent.

That costs a lot for several downloads that finish close together. Each one is queued as its own request on the worker. When the map is not registered, every request parses the whole file, changes one entry and serialises the whole map again. A sender that wants to know when the batch is safe on disk also has to count one broadcast per download. The class exists to record downloads into a file, so taking a batch of them belongs to its job and is not a generic convenience.

I want a request to be able to carry two string arrays, KEYS and PATHS, paired by index. When KEYS is present it takes precedence over KEY and PATH. When it is absent I build a batch of one from KEY and PATH, so the rest of the method has a single path to follow and old senders get the same calls as before. AudioCacheService builds its intents for this class, and since none of them pass KEYS, they keep getting exactly today's behaviour. The extras are new names, and senders have to use them by name.

There is another shape the code invites: one request per entry, with a later request picking up the map a previous one left. But the map only lives on between requests when it is registered, and the whole point is the unregistered case, where nothing is kept. Another choice would be a Bundle of key to path. Two parallel arrays are simpler to build with putExtra, and getStringArrayExtra is already part of the Intent API the file uses. The price of parallel arrays is that they can disagree in length. So when KEYS is present and PATHS is missing or of a different length, I broadcast ERROR and return before getCacheMap is called. A registered map is therefore never half changed by a malformed request, and the file is never read. I use ERROR rather than a new broadcast because the class documents ERROR as the failure answer and listeners already handle it.

An empty KEYS array is an edge of its own. If it went through the normal path with no entries, a missing file would be created as an empty map, which records nothing and only leaves a file behind. I broadcast SAVED at once instead, without reading or writing, because there was nothing to save and nothing failed. The single-key path can never be empty, since it always builds an array of length one.

The marking itself becomes a loop over the indices, calling the same three setters in the same order for each pair. The existing comment explains why that order matters: a statusListener told of DOWNLOADED already finds the path and the flag. I keep the order inside the loop and write the calls out inline. A helper method would need a throws clause that guesses at what the setters declare, and the surrounding multi-catch already covers them as they are. Duplicate keys in one batch are not rejected. The later pair simply wins, just as two single requests in a row would leave the later path.

Cancellation stays a single check before the write. I considered checking stopped inside the loop, but with a registered map that would leave some entries of the batch DOWNLOADED in memory and others not. That is a worse split than the one the current comment already admits, where the whole request is applied in memory and only the write is skipped. I update that comment to say that every entry of the batch is already in the registered map by then. I also make the comments at the top of the class, in the class Javadoc and above getCacheMap speak of entries rather than the entry, and say that a listener hears of each switch. The Javadoc also documents the new extras, the empty batch and the new ERROR case.

Here are two examples. Take a request with KEYS {"a", "b"}, PATHS {"/x/a.mp3", "/x/b.mp3"}, no KEY and an unregistered map. Today the method ignores the arrays and hands the setters a null key and a null path, then writes the file. With the change, "a" and "b" are both marked DOWNLOADED with their paths, the file is read once and written once, and a single SAVED follows. Now take KEYS {"a", "b"} and PATHS {"/x/a.mp3"}. Today that again leads to a null-key update. With the change it broadcasts ERROR, and neither the map nor the file is touched.

A test should cover several things. A single KEY/PATH request must give exactly one marked entry and SAVED, as before. A two-entry batch must mark both entries and write once. A batch with fewer paths than keys, or with no PATHS, must broadcast ERROR and leave a registered map unchanged. An empty batch must broadcast SAVED and create no file. A batch sent after stopping must still mark a registered map in memory and broadcast CANCELLED without writing. The statusListener must see the path and cached flag already set when told of DOWNLOADED, for each entry.

@@ -2,8 +2,8 @@
  * Records a finished download into a cache file that may not be loaded, working on
  * CacheFileService's worker. It prefers the live map in AudioCacheService's registry, so the
  * service's view and the file agree. Otherwise it reads the file, and it starts from an empty map
- * when there is no file yet. The three setters mark the entry, and the map is then written back
- * whole.
+ * when there is no file yet. A request names one entry or a batch of them; the three setters mark
+ * each entry, and the map is then written back whole, once per request.
  */
 package com.cyvetra.mlringtoneoffilelengkap;
 
@@ -15,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a download made for a cache file other than the current one: the entry
- * KEY of AUDIO_CACHE_FILENAME is marked downloaded, its file at PATH, and the file is written. The
- * map registered under that name is updated in place; otherwise the file is read (or a new map
- * started when there is none). It broadcasts SAVED, ERROR on a failed read or write, or CANCELLED
+ * SET_DOWNLOADED records downloads made for a cache file other than the current one: the entry
+ * KEY of AUDIO_CACHE_FILENAME is marked downloaded, its file at PATH, and the file is written. A
+ * batch passes the string arrays KEYS and PATHS instead, paired by index, and takes precedence over
+ * KEY and PATH; all its entries are marked and the file is written once. An empty batch writes
+ * nothing and broadcasts SAVED. The map registered under that name is updated in place; otherwise
+ * the file is read (or a new map started when there is none). It broadcasts SAVED, ERROR on a
+ * failed read or write or when PATHS is missing or differs in length from KEYS, or CANCELLED
  * when the service is stopped before it writes. Every broadcast carries the request's extras (KEY,
  * PATH, AUTOPLAY, AUTOPLAY_INTENT, ...). Started with startForegroundService, so it enters the
  * foreground at once.
@@ -33,6 +36,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     /** Neither AudioCacheService's nor AudioCacheSaver's id. */
     private static final int NOTIFICATION_ID = 3002;
 
@@ -54,9 +59,24 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single download: KEY and PATH stand for a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        } else if (paths == null || paths.length != keys.length) {
+            // Pairs that do not match are refused before any map is looked up or changed.
+            send(BROADCAST_ERROR, intent);
+            return;
+        }
+        if (keys.length == 0) {
+            // Nothing to record, so no file is read or created.
+            send(BROADCAST_SAVED, intent);
+            return;
+        }
         // When the map is registered, the setters below change the service's own map. Its
-        // statusListener, if set, hears of the switch to DOWNLOADED when the state differed.
+        // statusListener, if set, hears of each switch to DOWNLOADED when the state differed.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         try {
             if (cacheMap == null) {
@@ -69,12 +89,15 @@
                 }
             }
             // With this order, a statusListener told of DOWNLOADED already finds the file path and
-            // the flag in place.
-            cacheMap.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // A registered map has already been changed in memory by now. Stopping only skips the
-            // write, so the file can lag behind that map.
+            // the flag in place, for every entry of the batch. A key given twice keeps its later
+            // path.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // Every entry of the batch is already changed in a registered map by now. Stopping only
+            // skips the write, so the file can lag behind that map.
             if (stopped) {
                 send(BROADCAST_CANCELLED, intent);
                 return;
